The shell's `list` command copes badly with unusual input and unusual services. "list a b" quietly lists every service as if no filter had been given. A filter that matches nothing prints only the "Service list:" header, which looks like a fault. A registered service whose attribute array is missing, or whose Name entry has no name set, makes `list` fail with a runtime error that ends the console session.

The wanted behaviour:
- Surplus arguments are rejected with a short usage line.
- An empty result is reported as such.
- Services without a usable name are treated as unnamed, so listing never crashes the shell.

The shell splits each line on runs of spaces and treats `list` specially: it compares the first word exactly. With two words it passes the second as a filter. With any other count it calls `list("")`. The comment says so openly: "list a b" lists everything. A user who types two filter words gets the full, unfiltered list. Nothing tells them their input was not understood. I want more than one filter word to be reported as a usage error. The one-word and no-word forms keep working as they do.

`list` fetches the available services, prints a header and prints each service whose name contains the filter, case-insensitively. Take a filter such as "xyz" that matches no service while services exist. The output is "Service list:" and then nothing. That looks like a half-finished command rather than an answer. I will count the matches and print a line naming the filter when the count is zero. With an empty filter every service matches, because `indexOf("")` is 0 for any name. So the new line can only appear for a non-empty filter. The existing "No services." branch for an empty registry stays untouched.

The crash comes from `getName`. It reads `it.attributeSets` and loops over its length. A `ServiceItem` can carry a null attribute array, and then the loop throws a NullPointerException. It can also carry a `Name` entry built without a name, whose public `name` field is null. In that case `getName` returns null and `list` calls `toLowerCase()` on it. The shell loop in `doStart` probably only catches `IOException`. Either exception then escapes and ends the shell in the middle of the session. The flag that keeps the loop going stays set.

I prefer to fix this where the name is read, rather than wrapping the shell loop in a broader catch. A broad catch would hide real faults in other commands. It would also still abort the listing halfway. `getName` already promises "" when there is no name, so I will honour that promise in two cases. A null array returns "". A `Name` entry with a null `name` is skipped, and the next `Name` with a real value is used instead. Keeping the search going matches the spirit of "the first Name attribute's value" better than giving up. Every service then yields a non-null string, and `list` can lowercase it safely.

While in `list` I also stop calling `getName` twice per service. The value is already held in `name`, and printing that same string keeps the printed name and the matched name consistent. I lowercase the filter once before the loop. These are not separate goals; they fall out of restructuring the loop to count matches.

Two examples show the change. Suppose the registry holds one service named "Registrar".
- "list reg": today this prints the header and the Registrar line. Afterwards it prints exactly the same.
- "list foo": today this prints only the header. Afterwards it prints the header, then `No services matching "foo".`
- "list reg extra": today this lists every service. Afterwards it prints "Usage: list [filter]" and lists nothing.

Now suppose a service whose attribute array is null. Today "list" throws inside `getName`. Afterwards, with an empty filter, that service appears with a blank name. With a non-empty filter it is simply not matched, because `"".indexOf("reg")` is -1.

Callers notice nothing outside the shell. The constructor and plugin lifecycle are unchanged, so creating a `HelloPlugin` in a test still works as before. The prefix matching of the other commands stays as it is; that is a separate question. Lines that begin with spaces are still not recognised as `list`, because `cmd[0]` is then empty. I leave that alone, since trimming would change how every other command matches.

A test should pin down the behaviour through the console streams:
- a `ServiceItem` with null `attributeSets` and one with a nameless `Name` both list without an exception;
- a non-matching filter yields the "No services matching" line;
- a three-word `list` yields the usage line and no service lines;
- "list reg" against "Registrar" still matches.

The comment about "list a b" must be rewritten so it no longer claims that everything is listed. The `getName` Javadoc must describe the null cases.

@@ -102,8 +102,11 @@
                 else if (s.toLowerCase().startsWith("ver"))
                     ver();
                 else if (cmd[0].toLowerCase().equals("list")) {
-                    // At most one filter word is accepted; "list a b" lists everything.
-                    if ( cmd.length == 2 )
+                    // At most one filter word is accepted; "list a b" is rejected with a usage
+                    // line instead of silently listing everything.
+                    if ( cmd.length > 2 )
+                        out.println("Usage: list [filter]");
+                    else if ( cmd.length == 2 )
                         list(cmd[1]);
                     else
                         list("");
@@ -146,12 +149,15 @@
     }
     
     /**
-     * Returns the first Name attribute's value, or "" if there is none.
+     * Returns the value of the first Name attribute that carries a name, or "" if there is
+     * none. A missing attribute array or a Name whose name field is null counts as no name.
      */
     private String getName(ServiceItem it) {
         Entry attrs[] = it.attributeSets;
+        if ( attrs == null )
+            return "";
         for ( int i = 0; i < attrs.length; i++ )
-            if ( attrs[i] instanceof Name )
+            if ( attrs[i] instanceof Name && ((Name)attrs[i]).name != null )
                 return ((Name)attrs[i]).name;
         return "";
     }
@@ -160,14 +166,22 @@
         ServiceItem svcs[] = browserContext.getAvailableServices(); 
         if ( svcs.length != 0 ) {
             out.println("Service list:");
+            int matches = 0;
+            String filter = sname.toLowerCase();
             for ( int i = 0; i < svcs.length; i++ ) {
                 String name = getName(svcs[i]);
                 // This is a case-insensitive substring match. An empty filter matches every
                 // service, e.g. "reg" matches "Registrar".
-                if ( name.toLowerCase().indexOf(sname.toLowerCase()) != -1 )
+                if ( name.toLowerCase().indexOf(filter) != -1 ) {
                     out.println(svcs[i].serviceID+
-                        "        "+getName(svcs[i]));
+                        "        "+name);
+                    matches++;
+                }
             }
+            // Only a non-empty filter can match nothing; say so instead of leaving the
+            // header alone.
+            if ( matches == 0 )
+                out.println("No services matching \""+sname+"\".");
         }
         else {
             out.println("No services.");
